The transport registry groups transports by bind host, but callers cannot ask which bind hosts it currently holds. The only route is to walk every transport and collect hosts by hand. An honest answer also needs a fix underneath: once a host's last transport is removed, its empty group stays behind, so any such list would keep naming hosts that no longer have transports. The registry should report the bind hosts that have at least one transport, and stop keeping empty groups, so the answer always matches the transports actually registered.

The registry keeps two maps. The uid map decides contents and size. The host map groups the same transports by bind host for `getTransports(String host)`. A host's set is created lazily in `addTransport`. Two places take entries out of a set, and neither ever removes a key. The first is `removeTransport`, which drops a transport from its set. The second is the replacement path in `addTransport`, which drops the old instance of a reused uid. The header comment states this outright: host sets "are not removed when they become empty". The keys of `_transportsByHost` are therefore every bind host that has ever held a transport, not the hosts in use now.

That is harmless for `getTransports(host)`, because an empty set and a missing key both give an empty array. It makes the key set useless as an answer to "which hosts are bound right now", and that answer is what I want to offer. Take a transport with uid "10.0.0.5:8080" and bind host "10.0.0.5", added and then removed. The uid map ends up empty, but the host map still holds "10.0.0.5" mapped to an empty set. A host listing built on the present key set would report "10.0.0.5" even though `getSize()` is 0.

I see two ways to get a correct list. I could filter out empty sets each time the list is requested. Or I could keep the host map tidy so that its keys are the answer. Filtering leaves the stale entries to pile up and puts the invariant in the reader rather than the writer. Pruning on removal is cheap: it costs one `isEmpty` check at the moment a set shrinks. It also makes the host map mean what the header implies. I prefer pruning. The new public `getBindHosts()` then just copies the key set into a `String[]`, sized from the map, in the same style as the other array-returning getters. The order is unspecified, just as it already is for `getTransports()`.

Because two code paths shrink host sets, I pull that work into one private helper, `removeFromHostSet`. It looks up the transport's bind host set, removes the transport, and drops the key when the set becomes empty. The replacement branch in `addTransport` uses it in place of its inline lookup-and-remove. `removeTransport` uses it for its whole host-side step. `removeTransport` currently splits into two branches. When the set lookup returns null, it re-reads the map inside `synchronized (_transportsByHost)`. Nothing else in the class locks that plain `HashMap`, so the re-read protects nothing, and giving both branches a pruning step would only duplicate code. One path through the helper is simpler and behaves the same for every sequential caller.

The replacement case needs care. Suppose a transport with the same uid and the same bind host is added again, and the old instance was alone in its set. The helper now empties and drops that host's key. The code that follows in `addTransport` already handles a missing set: it creates a fresh one, puts it under the bind host, and adds the new instance. The result is a set holding exactly the new object, which is what the existing comments promise. If the old and new instances have different bind hosts, the old host's key goes away when it empties, and the new host gets its set as before. An unknown uid passed to `removeTransport` still returns early and leaves both maps untouched.

Callers that add transports and remove them by uid keep getting the same results from `getTransports`, `getTransports(host)`, `getTransportByHostAndPort`, `getSize` and the iterator. Only the invisible empty sets disappear. The header comment must change, because its last sentence becomes false. It should say instead that a set is dropped once its last transport leaves.

A test should check the following. After adding and then removing the only transport on "10.0.0.5", `getBindHosts()` is empty and `getTransports("10.0.0.5")` is still an empty array. With two transports on one host, removing one keeps the host listed. Re-adding a transport under an existing uid, when it was alone on its host, leaves that host listed exactly once. The host set must then contain the new instance, so `getTransports(host)[0]` is the same object as `getTransportByUID(uid)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of transports in two maps: one keyed by uid, which defines the contents, size
  * and iteration, and one grouping transports by bind host. addTransport and removeTransport update
- * both maps so they stay in step. The host map's sets are created on first use and are not removed
- * when they become empty.
+ * both maps so they stay in step. The host map's sets are created on first use and dropped once
+ * their last transport is removed, so its keys are exactly the bind hosts currently in use.
  */
 package com.mileren.admin.webui.client.admin.transport;
 
@@ -43,6 +43,14 @@
         return transportByHost.toArray(new WebTransport[transportByHost.size()]);
 	}
 	
+	/**
+	 * Returns the bind hosts that have at least one transport, in no particular order; an empty
+	 * registry returns an empty array.
+	 */
+	public String[] getBindHosts() {
+		return _transportsByHost.keySet().toArray(new String[_transportsByHost.size()]);
+	}
+	
 	public WebTransport getTransportByHostAndPort(String host, int port) {
 		// Builds the key in the same host:port form as WebTransport uids, so host must be the bind
 		// host to match.
@@ -71,10 +79,7 @@
 		// keeps an equal element already in the set, so the old instance is first removed from its host set.
 		WebTransport existingTransport = this._transportsByUID.put(transport.getUid(), transport);
 		if (null != existingTransport) {
-			Set<WebTransport> existingByHost = _transportsByHost.get(existingTransport.getBindHost());
-			if (null != existingByHost) {
-				existingByHost.remove(existingTransport);
-			}
+			removeFromHostSet(existingTransport);
 		}
 		Set<WebTransport> transportByHost = _transportsByHost.get(transport.getBindHost());
 		if (null == transportByHost) {
@@ -99,19 +104,21 @@
 		
         // Removal from the host set matches by uid through WebTransport.equals; an unknown uid
         // leaves both maps unchanged.
-        Set<WebTransport> transportByHost = _transportsByHost.get(transport.getBindHost());
+        removeFromHostSet(transport);
+	}
 
-		if (null == transportByHost) {
-			
-			synchronized (_transportsByHost) {
-                transportByHost = _transportsByHost.get(transport.getBindHost());
-				
-		        if (null != transportByHost) {
-		        	transportByHost.remove(transport);
-		        }
-			}
-    	} else {
-    		transportByHost.remove(transport);
-    	}
+	private void removeFromHostSet(WebTransport transport) {
+		String host = transport.getBindHost();
+		Set<WebTransport> transportByHost = _transportsByHost.get(host);
+		
+		if (null == transportByHost) return;
+		
+		transportByHost.remove(transport);
+		
+		// Drops the host entry once its last transport is gone, so the host map only lists bind
+		// hosts in use; addTransport recreates the set when needed.
+		if (transportByHost.isEmpty()) {
+			_transportsByHost.remove(host);
+		}
 	}
 }
